The complete-your-profile row in the workout summary can only react to a tap. A screen that wants a secondary action on it, such as offering to hide the reminder, has no way to receive a long press. Let whoever creates the row optionally supply a long-press handler alongside the tap handler. Rows created with just a tap handler must keep behaving as they do now.

The item holds a single `View.OnClickListener`, taken by its only constructor, and the bind step attaches that listener to the notification view and makes the view clickable only when the listener is non-null. Nothing in the item carries a long-press handler. A screen could only get one by reaching into the bound view from outside, and the next bind would know nothing about it. The item already owns the wiring of gestures to the row, so the second gesture belongs here too.

I want the long-press listener to arrive at construction, as the tap listener does. A setter is the obvious alternative, but calling it after the row is bound would have no effect until the next bind, and the caller would have to remember to refresh the list. `WorkoutSummaryActivity` builds the item with one click listener, so the one-argument constructor has to stay; it can delegate with null for the long press. The two-argument form then covers the new case, and either argument may be null.

Binding needs some care because `View.setOnLongClickListener` turns the long-clickable flag on even when it is handed null. Calling it alone would leave a row with no handler marked as long-clickable, which would be misleading to accessibility services. So I follow it with `setLongClickable`, driven by whether the listener exists, in that order, just as the click side does it. Attaching unconditionally, null included, also matters for recycling: a holder that last showed an item with a long-press handler must not keep that handler when it is bound to an item without one.

Take an item built with only a tap listener. At present a bind gives a clickable view with that listener; afterwards it gives the same, plus a null long-press listener and a long-clickable flag of false, so holding the row and releasing it still counts as a tap. Now take an item built with a tap listener and a long-press listener that returns true. There is no such constructor at present; afterwards a short tap reaches the first listener, while a hold reaches the second and the release does not also fire the tap. If the long-press listener returns false, the platform still delivers the tap on release, and I pass that choice straight through and document it on the constructor. With a null tap listener and a real long-press one, the view is not clickable but still responds to a hold.

The opening comment speaks of one listener and of taps only, so it has to mention both gestures. A test should bind an item with each combination of null and non-null listeners and check `isClickable` and `isLongClickable`. It should also bind one holder first to an item with a long-press handler and then to one without, and check that a long press no longer reaches the old handler. I am assuming the notification view does not treat long presses specially itself, which is probably so but is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification row in the summary list and forwards taps on it to a listener given at
- * construction. The holder creator inflates the layout, and the holder uses the inflated root view
- * itself as the notification view, so each bind only has to attach the listener.
+ * Shows one notification row in the summary list and forwards taps on it, and optionally long
+ * presses, to listeners given at construction. The holder creator inflates the layout, and the
+ * holder uses the inflated root view itself as the notification view, so each bind only has to
+ * attach the listeners.
  */
 package com.lorvidex.micoach.client.ui.summary.items;
 
@@ -19,9 +20,24 @@
 public class CompleteYourProfileNotificationItem extends BaseRecyclerViewItem {
 
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public CompleteYourProfileNotificationItem(View.OnClickListener onNotificationItemListener) {
+        this(onNotificationItemListener, null);
+    }
+
+    /**
+     * Creates a row that reacts to long presses as well as taps.
+     *
+     * @param onNotificationItemListener     called on a tap, or null to ignore taps
+     * @param onNotificationItemLongListener called on a long press, or null to ignore long presses;
+     *                                       when it returns false, the tap listener is still called
+     *                                       once the press is released
+     */
+    public CompleteYourProfileNotificationItem(View.OnClickListener onNotificationItemListener,
+                                               View.OnLongClickListener onNotificationItemLongListener) {
         this.onClickListener = onNotificationItemListener;
+        this.onLongClickListener = onNotificationItemLongListener;
     }
 
     @Override
@@ -37,6 +53,11 @@
         holder.inAccurateApproximationNotification.setOnClickListener(onClickListener);
         // A null listener leaves the view non-clickable instead of clickable with nothing to call.
         holder.inAccurateApproximationNotification.setClickable(onClickListener != null);
+
+        // Attached even when null, so a recycled holder drops the listener of its previous item.
+        holder.inAccurateApproximationNotification.setOnLongClickListener(onLongClickListener);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        holder.inAccurateApproximationNotification.setLongClickable(onLongClickListener != null);
     }
 
     private static class ViewHolderCreator implements RecyclerViewItemHolderCreator<ViewHolder> {
